The update screen loses track of a running check as soon as the user leaves it. If someone taps check, goes back, and opens the screen again, the new screen shows the plain version label, offers the check button again and lets a second check start, which stops the service a second time. Progress messages from the first check go to the screen that was closed, so the visible one never changes. The check button also looks tappable while a check runs, though taps do nothing. Reopening the screen during a check should show that check's latest message and a disabled button.

Today the update screen keeps the running check in an instance field, `updateRunnalbe`. The check button's listener returns early while that field is non-null. Otherwise it stops the service, builds an `UpdateRunnable` with two callbacks, and starts a thread that runs it and then sets the field back to null. The callbacks post `UpdateText()` and `UpdateUI()` to the UI thread through `app.mainActivity.runOnUiThread`. Both are unqualified calls on the fragment instance that built them.

That design ties the whole check to one fragment object, and this screen does not live long. Going back replaces it with a new `UserFragment`, and `UserFragment` later builds a brand new `UpdateFragment` to come back. The new instance starts with `updateRunnalbe` null, even though the old thread is still downloading. Its listener accepts a tap, calls `app.StopService()` again and starts a second `UpdateRunnable` alongside the first. Meanwhile the first check's callbacks still call `UpdateText()` and `UpdateUI()` on the old instance. They write into the old instance's `versionTextView`, which is no longer on screen. The screen the user is looking at never shows that check's progress.

The text is affected as well. `info` is already static, and `UpdateRunnable` writes into it both its progress message and the download-complete prompt. But `onCreateView` overwrites `info` unconditionally with "当前版本号为:" plus the version code. So on re-entry the latest progress message is thrown away, and the label claims nothing is happening. For version code 12, a user who reopens the screen mid-download sees "当前版本号为:12" and an enabled check button. Under the new lines the same user sees whatever message `UpdateRunnable` last put in `info`, and a check button that is disabled until the download finishes.

The fix has three parts. The running check must belong to the screen as a whole, not to one instance. The callbacks must reach whichever instance is on screen when they fire. And the screen must show that a check is running. For the first part I make `updateRunnalbe` a `private static volatile` field. It is private, so nothing elsewhere relies on it being an instance member. It is written on the UI thread when a check starts and cleared on the worker thread when it ends, so `volatile` is what makes that clear visible to the listener's check. A small static `isChecking()` reads it, so the listener, `onCreateView` and `UpdateUI` all ask the same question the same way.

For the second part I add a static `current` reference. `onCreateView` sets it to `this`, and a new `onDestroyView` clears it, but only if it still points at `this`. An old instance being torn down after its replacement was created must not wipe out the new reference. Both writes happen on the UI thread. Reads happen only in `onDestroyView` and inside a `runOnUiThread` lambda in a static helper `postToCurrent(app, refreshUI)`. So `current` needs no `volatile`. The helper does nothing if `app.mainActivity` is null, matching the null check the callbacks have today. On the UI thread it takes `current` and skips it if it is null or its views are already cleared. Then it calls `UpdateUI()` or `UpdateText()` on that instance. Both callbacks now delegate to this helper, with `false` for the text refresh and `true` for the UI refresh. That keeps the meaning of the first and second callback as it is.

I considered handing the new instance to the old runnable, or rebuilding the runnable's callbacks when the screen is recreated. `UpdateRunnable` lives in another package and its constructor only takes the app and two plain `Runnable`s. Retargeting it would mean changing that class. A redirect held inside this file costs nothing elsewhere, and the callbacks already go through the UI thread, where the redirect can be read safely. I also considered keeping the per-instance field and only refusing a second check through the app object. That would still leave progress going to a detached screen, so it fixes only half of the problem.

`onDestroyView` also nulls `versionTextView`, `checkBtn` and `installBtn`. The fragment object can outlive its view hierarchy, and holding the inflated views past that point keeps them alive for nothing. Clearing them also gives the helper a plain test for "this instance has no usable views". `UpdateText()` gets a matching early return when `versionTextView` is null. That covers a call arriving in the gap between the view being destroyed and `current` moving on.

The listener changes in a few ways. It builds the runnable into a final local, `runnable`, stores it in the static field, and calls `UpdateUI()` at once so the button turns disabled before the worker starts. The worker thread runs `runnable.run()` from the local instead of reading the field again. Now that the field is shared, a read from another thread is worth avoiding when a local copy is already at hand. After `run` returns, the worker clears the field and makes one more `postToCurrent(checkApp, true)` call. That last refresh matters. The second callback fires while the field is still set, so without it the button would stay disabled even after the check ends. The listener also captures `app` into a final local `checkApp`, which the static helper receives. The callbacks therefore reach the activity only through a value fixed when the check started, not through any later instance's fields.

`UpdateUI()` gains one line in its no-APK branch: `checkBtn.setEnabled(!isChecking())`. When an APK exists, the check button is hidden and the install button shows, as before. A check cannot start from that state anyway, because the hidden button takes no taps. The listener's early return stays as a second line of defence, for a tap that lands in the same frame as the click that started the check. I update the method's comment to say the check button stays disabled while a check runs.

In `onCreateView`, setting `current = this` comes just before `info` is reset. The reset itself now runs only when `isChecking()` is false. After it, `UpdateUI()` applies the right visibility and enabled state to the freshly inflated views. I rewrite the comment above the reset, since "reset on every creation" would no longer be true. The class header comment also said the callbacks post to the UI thread without saying which instance they reach. I extend it to say they reach the instance on screen, and that the running check is held statically.

Edge cases: if the user leaves the screen and does not come back, `current` is null when the callbacks fire. The helper drops them, but `info` still receives `UpdateRunnable`'s messages. When the user later opens the screen, a finished check with a downloaded APK shows the download-complete prompt and the install button. A finished check without an APK shows the version label again, since the field is clear by then. If the activity itself is recreated, `app.mainActivity` probably points at the new activity, so posting still works, but that still has to be checked. The back button and `goBack()` do not cancel the check, and that is deliberate: leaving the screen should not interrupt a download.

Nothing outside this file needs to change. `UpdateRunnable` keeps writing `UpdateFragment.info` and keeps receiving two runnables. `UserFragment` keeps constructing the screen with `new UpdateFragment()`. The navigation test's expectation that going back from this screen lands on `UserFragment.Name` is untouched. A useful test would start a check, replace the fragment with a new instance, and assert three things: the new instance's check button is disabled, `info` still holds the running check's message, and a second tap starts no second `UpdateRunnable`. It should also assert that the button becomes enabled once the worker finishes. Because the running check is now static, such tests should make sure no check is left running between cases.

@@ -1,7 +1,9 @@
 /*
  * Update screen that shows the installed version code and either a check button or, once an APK is
  * present, an install button. Checking stops the app's service and runs an UpdateRunnable on a new
- * thread; its two callbacks post UpdateText and UpdateUI to the UI thread. The static info string
+ * thread; its two callbacks post UpdateText and UpdateUI to the UI thread, where they reach whichever
+ * instance of this fragment is on screen. The running check is held statically, so leaving the
+ * screen and coming back keeps showing it and cannot start a second one. The static info string
  * holds the text that UpdateText copies into versionTextView, so it outlives any one instance of
  * this fragment.
  */
@@ -42,7 +44,17 @@
     private TextView installBtn = null;
 
     private StepApplication app = null;
-    private UpdateRunnable updateRunnalbe = null;
+    /**
+     * The check that is running now, shared by every instance so that leaving and re-entering this
+     * screen cannot start a second one. Cleared by the worker thread once run returns.
+     */
+    private static volatile UpdateRunnable updateRunnalbe = null;
+    /**
+     * The instance whose views are on screen, or null while none is. Only touched on the UI
+     * thread. The callbacks of a running check go to this instance rather than to the one that
+     * started the check.
+     */
+    private static UpdateFragment current = null;
 
     public View onCreateView(
             LayoutInflater inflater, ViewGroup container,
@@ -67,39 +79,45 @@
         checkBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps are ignored while this field holds a runnable, that is while a check runs.
-                if(updateRunnalbe!=null)
+                // Taps are ignored while a check runs, even one started by an earlier instance of
+                // this screen.
+                if(isChecking())
                     return;
 
                 // The service is stopped before the update check begins.
                 app.StopService();
 
-                updateRunnalbe = new UpdateRunnable(app,
+                final StepApplication checkApp = app;
+                final UpdateRunnable runnable = new UpdateRunnable(checkApp,
                         new Runnable() {
                             @Override
                             public void run()
                             {
-                                if(app.mainActivity!=null)
-                                    app.mainActivity.runOnUiThread(() -> UpdateText());
+                                postToCurrent(checkApp, false);
                             }
                         },
                         new Runnable() {
                             @Override
                             public void run()
                             {
-                                if(app.mainActivity!=null)
-                                    app.mainActivity.runOnUiThread(() -> UpdateUI());
+                                postToCurrent(checkApp, true);
                             }
                         }
 
                 );
-
-                // The wrapper clears the field only after run returns, which re-enables the check
-                // button. The first callback refreshes the text and the second rechecks whether an
-                // APK exists.
+                updateRunnalbe = runnable;
+
+                // Disables the check button until the worker below finishes.
+                UpdateUI();
+
+                // The worker runs its own local copy rather than reading the shared field. The
+                // field is cleared only after run returns, and a last refresh then re-enables the
+                // check button on whichever instance is shown. The first callback refreshes the
+                // text and the second rechecks whether an APK exists.
                 Thread thread = new Thread(() -> {
-                    updateRunnalbe.run();
+                    runnable.run();
                     updateRunnalbe = null;
+                    postToCurrent(checkApp, true);
                 });
                 thread.start();
             }
@@ -113,24 +131,71 @@
             }
         });
 
-        // Reset on every creation to a version label followed by the current code, e.g. version
-        // code 12 ends in "12".
-        info = "当前版本号为:" + app.GetAppVersionCode();
+        current = this;
+
+        // Reset to a version label followed by the current code, e.g. version code 12 ends in
+        // "12", unless a check is still running; its latest message in info is kept instead.
+        if(!isChecking())
+            info = "当前版本号为:" + app.GetAppVersionCode();
 
         UpdateUI();
 
         return view;
     }
 
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+
+        // A newer instance may already be on screen; only clear the reference if it is still ours.
+        if(current == this)
+            current = null;
+
+        versionTextView = null;
+        checkBtn = null;
+        installBtn = null;
+    }
+
+    private static boolean isChecking()
+    {
+        return updateRunnalbe != null;
+    }
+
+    /**
+     * Posts a refresh to the UI thread for whichever instance is on screen when it runs, or drops
+     * it if none is. The text alone is refreshed unless refreshUI is true.
+     */
+    private static void postToCurrent(StepApplication app, boolean refreshUI)
+    {
+        if(app.mainActivity == null)
+            return;
+
+        app.mainActivity.runOnUiThread(() -> {
+            UpdateFragment fragment = current;
+            if(fragment == null || fragment.versionTextView == null)
+                return;
+
+            if(refreshUI)
+                fragment.UpdateUI();
+            else
+                fragment.UpdateText();
+        });
+    }
+
     public void UpdateText()
     {
+        if(versionTextView == null)
+            return;
+
         versionTextView.setText(info);
     }
 
     public void UpdateUI()
     {
         // With a downloaded APK, the text becomes a download-complete prompt and only the install
-        // button shows; otherwise only the check button shows and info keeps its text.
+        // button shows; otherwise only the check button shows, disabled while a check runs, and
+        // info keeps its text.
         if(app.hasApk()) {
             info = "下载完成，点击安装";
             checkBtn.setVisibility(View.GONE);
@@ -138,6 +203,7 @@
         }
         else {
             checkBtn.setVisibility(View.VISIBLE);
+            checkBtn.setEnabled(!isChecking());
             installBtn.setVisibility(View.GONE);
         }
 
